The daily practice cards always give practice time as a plain number of minutes, however long the day was. A day of 7500 seconds reads "125 分钟", which a child or parent has to divide by 60 to understand. A screen that uses this list should be able to ask for times of an hour or more to read as hours and minutes, with whole hours shown without a zero minute part. Shorter times should read as they do now. Screens that do not ask must keep the minutes-only text, and switching the choice while the list is showing should refresh the cards.

The practice time on a card is built in a single expression: `toMinutes(item.getUseTime())` goes straight into `buildCountSpan` with the unit " 分钟". There is no branch on the size of the number, so minutes are the only unit the card knows. That suits a day of 20 or 40 minutes. It is awkward for a long day, because a three-digit minute count sits beside small task counts and the reader has to do the division.

Two inputs show it. With `getUseTime()` at 7500, `toMinutes` gives 125 and the card reads "125 分钟". With 7200 it gives 120 and reads "120 分钟". Neither is wrong, but neither is how people speak about two hours. With hours turned on, the first should read "2 小时 5 分钟" and the second simply "2 小时".

I want this to be a choice and not a new fixed behaviour. The split text is longer than the minutes text, and I do not know that the time field in the row layout has room for it on a narrow phone; that still has to be checked on a device. The history activity constructs this adapter with its recycler view and itself, and that two-argument constructor stays as it is. The new field `hoursShown` starts as false, so such a caller goes on getting minutes until it calls `setHoursShown(true)`. A third constructor argument would also work, but a setter leaves the existing construction alone and lets a screen change its mind later.

Because the setter can be called while rows are on screen, storing the flag is not enough: rows already bound would keep their old text until they were scrolled away and back. So `setHoursShown` calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, which avoids a pointless rebind. If a screen wraps this adapter to add header views, the outer adapter may need its own notification; that is worth checking when the first such screen turns the option on.

A rebind should not disturb the date headers. The class comment says they follow the first position recorded for each formatted date, in a map shared across binds. Changing the time format alters neither the dates nor the positions, so the same positions should keep their headers. I leave that mechanism alone, and the setter has no reason to clear anything in it.

The order of rounding and splitting matters most for correctness. The comment on `toMinutes` says that a remainder over 30 rounds up, so 100 becomes 2. If I took hours from the raw seconds and rounded the leftover seconds separately, 7195 would give 1 hour and a remainder of 3595 seconds, which rounds up to 60 minutes, and the card would read "1 小时 60 分钟". Rounding first and splitting afterwards cannot do that: 7195 becomes 120 minutes, and 120 divides into exactly 2 hours. So `buildTimeSpan` calls `toMinutes` once and works only with its result. I also extend the comment on `toMinutes` to say this, since the order is easy to undo by accident.

The same choice settles the boundary at one hour. 3570 seconds is 59 minutes with a remainder of exactly 30, which is not over 30, so it stays at 59 and reads "59 分钟" with the option on or off. 3571 has a remainder of 31, rounds to 60, and reads "60 分钟" with the option off and "1 小时" with it on. The test in `buildTimeSpan` is `total < MINUTES_PER_HOUR` on the rounded total, so 60 is the first value that is split, and a card with the option on never says "60 分钟".

Short days need no special handling. A value of 20 is raised to 1 minute and 0 stays 0, as the comment on `toMinutes` says, and both fall under the hour. They take the early return through `buildCountSpan` with the minute unit, which is the call the card makes today. I do not want "0 小时 20 分钟", and I equally drop a zero minute part after whole hours, because "2 小时 0 分钟" adds noise without information.

The styling has to match the counts beside it: a bold number, then the unit at 11dp in `text_light`. `buildCountSpan` does this, but it creates its own `SpanUtils` and returns a finished text, so it can hold only one number and unit. I could join two finished texts with a concatenation helper, but it is simpler to move the styled append into `appendCount`, which takes the `SpanUtils` to write to. `buildCountSpan` then makes one, appends once and returns it, so the task and completion counts get the same calls as before.

For the split text, `buildTimeSpan` appends hours, a single plain space, and then minutes to one `SpanUtils`. This relies on each `append` starting without the previous piece's style. The present chain already relies on that, since the bold set on the number is not meant to reach the unit after it. The space is added only when a minute part follows, so whole hours leave no trailing blank.

The minute unit is now needed both for the plain text and for the split one, so it becomes a constant next to the hour unit, with its leading space kept exactly. The number 60 gets a name too, as it serves both as the threshold and as the divisor. The " 个" unit stays a literal where it is, because this work has no bearing on it. The comment at the top of the file gains a sentence about the optional split so that it still describes the card fully.

A test should pin the text of the time field for a few values in both modes. With the option off, 7500 gives "125 分钟" and 3600 gives "60 分钟". With it on, 7500 gives "2 小时 5 分钟", 3600 gives "1 小时", 7195 gives "2 小时", 3570 gives "59 分钟" and 0 gives "0 分钟". One more case should change the setting on an attached adapter and check that observers are notified once, and not again when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Binds each day's practice summary into a card with an accuracy ring, styled counts of tasks,
- * completions and minutes, and a percentage label. A date header appears only on the first
+ * completions and minutes, and a percentage label. On request, practice time of an hour or more is
+ * split into hours and minutes. A date header appears only on the first
  * position recorded for each formatted date, which recordDate tracks in a map shared across binds.
  */
 package com.fensazo.android.child.adapter;
@@ -28,6 +29,17 @@
 
 public class DailyListAdapter extends BGARecyclerViewAdapter<DailyListBean.Daily> {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final String UNIT_HOUR = " 小时";
+    private static final String UNIT_MINUTE = " 分钟";
+
+    /**
+     * Whether practice time of an hour or more is split into hours and minutes. Off by default,
+     * which shows every time in minutes only.
+     */
+    private boolean hoursShown = false;
+
 
     /**
      * Maps an adapter position to its formatted date, but only for the first position that
@@ -41,6 +53,19 @@
     public DailyListAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, R.layout.recycler_item_daily);
         this.context = context;
+    }
+
+    /**
+     * Chooses how practice time of an hour or more is written: as hours and minutes when true,
+     * e.g. 2 小时 5 分钟, or as minutes only when false, e.g. 125 分钟. Rows already on screen are
+     * bound again if the choice changes.
+     */
+    public void setHoursShown(boolean hoursShown) {
+        if (this.hoursShown == hoursShown) {
+            return;
+        }
+        this.hoursShown = hoursShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +82,7 @@
                 .setBackgroundRes(R.id.ll_all, R.drawable.practice_shadow)
                 .setText(R.id.tv_subject_num, buildCountSpan(item.getTaskNum(), " 个"))
                 .setText(R.id.tv_complete_num, buildCountSpan(item.getCompleNum(), " 个"))
-                .setText(R.id.tv_use_time, buildCountSpan(toMinutes(item.getUseTime()), " 分钟"))
+                .setText(R.id.tv_use_time, buildTimeSpan(item.getUseTime()))
                 .setText(R.id.tv_progress, buildAccuracySpan(accuracy));
 
         String date = formatDate(item.getDailyDate());
@@ -77,6 +102,31 @@
     }
 
     /**
+     * Builds the practice time in the same style as the counts. Under an hour, or when hours are
+     * not shown, this is a single number of minutes. Otherwise it is hours followed by minutes,
+     * and the minutes are left out for whole hours.
+     */
+    private CharSequence buildTimeSpan(int useTime) {
+        int total = toMinutes(useTime);
+        if (!hoursShown || total < MINUTES_PER_HOUR) {
+            return buildCountSpan(total, UNIT_MINUTE);
+        }
+
+        int hours = total / MINUTES_PER_HOUR;
+        int minutes = total % MINUTES_PER_HOUR;
+        SpanUtils utils = new SpanUtils();
+
+        appendCount(utils, hours, UNIT_HOUR);
+        if (minutes > 0) {
+            utils.append(" ");
+            appendCount(utils, minutes, UNIT_MINUTE);
+        }
+        return utils.create();
+    }
+
+    /**
+     * Rounds to whole minutes. This happens before any split into hours, so that the minute part
+     * of a split time never reaches 60.
      * A remainder over 30 rounds up, e.g. 100 gives 1 remainder 40 and so 2. A value of 20 gives 0
      * and is raised to 1, while 0 itself stays 0, so a day with no time shows 0.
      */
@@ -113,12 +163,20 @@
      * Builds a bold number followed by the unit in 11dp text_light, e.g. 5 followed by " 个".
      */
     private CharSequence buildCountSpan(int countStr, String unit) {
-        int size = DensityUtils.dp2px(context, 11);
         SpanUtils utils = new SpanUtils();
 
-        utils.append(countStr + "").setBold().append(unit).setFontSize(size).setForegroundColor(ContextCompat.getColor(context, R.color.text_light));
+        appendCount(utils, countStr, unit);
 
         return utils.create();
+    }
+
+    /**
+     * Appends one styled number and its unit to utils, so that a text can hold several of them.
+     */
+    private void appendCount(SpanUtils utils, int count, String unit) {
+        int size = DensityUtils.dp2px(context, 11);
+
+        utils.append(count + "").setBold().append(unit).setFontSize(size).setForegroundColor(ContextCompat.getColor(context, R.color.text_light));
     }
 
     private void recordDate(int position, String date) {
